The observer tests only watch calls that return normally and only pass ints and references, always on an instance. Nothing checks that an observer meant for successful calls stays silent when the call throws, that long and double values arrive whole, or that a static target is observed without a receiver. The rejected specs also never show that a result parameter is refused before the call and required after it. Cover these cases, keeping every existing check, so that a regression in any of them fails the tests instead of surfacing in an instrumented app.

The emission modes carry the word success in their names, OBSERVE_AFTER_SUCCESS and OBSERVE_BEFORE_AND_AFTER_SUCCESS, and the existing observer test is titled for a successful call. Yet the Counter it compiles has only add, total and reset, and none of them can throw on the values used. The promise in the name is therefore half checked: the observer runs when the call returns, but nothing says it stays away when the call does not.

The present expectation makes that concrete. It runs from "before 2" and "after 2=2" through "before 3" and "after 3=5" to "reset at 5", and every before line has its matching after line. An instrumentor that emitted the after observer in a finally-like position would produce exactly the same text, so this test cannot tell the right behaviour from the wrong one.

The second gap is the shape of the values. add takes and returns an int, total returns an int, and the before observer takes a Counter and an int. Each of those fills one slot on the JVM operand stack, while a long or a double fills two. Observing a call means the arguments have to be consumed by the observer and still be there for the call, so something has to duplicate or store them. That is the kind of code where a one-slot assumption goes unnoticed until a long turns up.

The third gap is the receiver. Counter's methods are all instance methods, so every observer here begins with the object. A static target has none, and its observer should begin with the first argument. I expect the instrumentor to handle this already, but it is a separate branch in any implementation and deserves its own line of output.

For the throwing case I want a target that can both succeed and fail in one run, so the silence after a failure is compared with a line that does appear after a success. Counter is the natural home: take lowers the sum, or throws when asked for more than there is, and average divides by its argument, which throws for zero. take goes under the before-and-after mode and average under the after-only mode, so both modes that mention success are covered.

With a sum of 6, take(2) gives "before 2 at 6" and "after 2=4 at 4". Then take(9) gives "before 9 at 4", and the caller's catch prints "short by 5", since 9 exceeds 4 by 5. No after line may stand between those two. average(2) gives "after 2=2 at 4", average(0) gives only "no average", and the closing add(1) prints 5, which shows the counter was left as it stood.

Printing the exception's own message for take matters, because it proves that the exception the target threw is the one the caller receives. For average I print a fixed text instead of the message of the ArithmeticException, as that wording belongs to the runtime and this test has no business depending on it. The try blocks have a side benefit: the observed calls now sit inside guarded ranges, and the rewritten method has to pass verification with exception handlers in it.

Two tests now need Counter, so its source and its descriptor move up to the class beside greeter, which is already shared that way. The alternative is to stretch the existing observer test with more targets. I decide against it: its expectation is already a long string with a trace in the comment, and mixing failures in would make a mismatch harder to read. The methods it observes keep their bodies and its expected text stays as it is, so it checks what it checks today.

The descriptor keeps the name counter, so the ref calls in that test read the same whether it is a local or a property. The Spy classes stay inside their tests, because each prints something different. In the new one I add the current sum to both lines, which pins the moment of observation as well as the values: 6 before the take and 4 after it.

For the wide values I use a Meter whose charge takes a long, an int and a double and returns a long. Placing the int between the two wide arguments is deliberate, since an off-by-one in slot arithmetic then shifts a neighbour instead of cancelling out. The amounts are beyond the int range, so a truncated long would print a visibly different number.

Starting from 5000000000, charge(4000000000, 2, 1.5) adds 12000000000. The observers should print "before 4000000000 2 1.5 at 5000000000" and "after 4000000000 2 1.5=17000000000". The caller adds the result to a long local holding 7, so main prints 17000000007. If the added code reused that local's slot, or disturbed what already lay on the stack under the call, this sum would be wrong even with both observer lines correct.

The static half is convert, which turns a long into a double and is observed after it returns, with the calling method's name captured. The observer's parameters are then the long, the double and the name, which puts a capture directly behind a two-slot result. convert(10) should print "converted 10=2.5 in main" and then 2.5 from main. The doubles are 1.5 and 2.5 because both are exact in binary and print plainly, so formatting cannot make the comparison fragile.

On validation, the neighbouring cases reject an observer whose parameters lack the receiver and one that returns I. Neither touches the result, which is the one parameter whose legality depends on the mode. I add the two mirror images on greet: a before observer that also asks for a second String, and an after observer that leaves it out. The first should report the receiver and one String as expected against three parameters given, and the second the reverse. The comment above the cases states the parameter rule, so it has to mention the result as well.

What still has to be checked is the text of that last case. The parameter message is only exercised for OBSERVE_BEFORE so far; I assume the after mode goes through the same check and lists the result after the arguments, which is the order the working observers already use. If any new expectation fails, I would look at the instrumentor before touching the test, since each follows from what the mode names and the existing observers promise. No production code changes here.

@@ -33,6 +33,25 @@
             public String shout(String name) { return name.toUpperCase(); }
         }
     """
+    /**
+     * Descriptor of the class in counterSource, the receiver in the tests that observe its calls.
+     */
+    private val counter = "Lapp/Counter;"
+    /**
+     * Shared source: take throws when asked for more than the sum and average throws for zero
+     * parts, so the same method can be observed both returning and failing.
+     */
+    private val counterSource = """
+        package app;
+        public class Counter {
+            int sum;
+            public int add(int n) { sum += n; return sum; }
+            public int total() { return sum; }
+            public void reset() { System.out.println("reset at " + sum); sum = 0; }
+            public int take(int n) { if (n > sum) throw new IllegalStateException("short by " + (n - sum)); sum -= n; return sum; }
+            public int average(int parts) { return sum / parts; }
+        }
+    """
 
     @Test
     fun `a call is replaced by a static call with receiver, arguments and captures, or its result is transformed`() {
@@ -60,7 +79,6 @@
 
     @Test
     fun `observers see receiver, arguments, result and captures before and after a successful call`() {
-        val counter = "Lapp/Counter;"
         // add is observed on both sides, total only after it returns, and reset only before;
         // observers take the receiver, then the arguments, then the result when called after.
         val app = TestApp(specs = """
@@ -69,15 +87,7 @@
             replacements { target { ${ref(counter, "total", "I")} } emission_mode: OBSERVE_AFTER_SUCCESS
               replacement { ${ref("Lapp/Spy;", "total", "V", counter, "I", "Ljava/lang/String;")} } extra_argument_captures { instrumented_class_name {} } }
             replacements { target { ${ref(counter, "reset", "V")} } emission_mode: OBSERVE_BEFORE replacement { ${ref("Lapp/Spy;", "reset", "V", counter)} } }
-        """).java("""
-            package app;
-            public class Counter {
-                int sum;
-                public int add(int n) { sum += n; return sum; }
-                public int total() { return sum; }
-                public void reset() { System.out.println("reset at " + sum); sum = 0; }
-            }
-        """).java("""
+        """).java(counterSource).java("""
             package app;
             public class Spy {
                 public static void before(Counter c, int n) { System.out.println("before " + n); }
@@ -95,6 +105,75 @@
         // prints 5; total logs its result 5 with caller class app.Main before main prints 5;
         // reset's observer sees sum 5 before the method prints it and clears it.
         assertEquals("before 2\nafter 2=2\nbefore 3\nafter 3=5\n5\ntotal 5 in app.Main\n5\nresetting 5\nreset at 5", app.run())
+    }
+
+    @Test
+    fun `a call that throws is seen by its before observer only, and the exception still reaches the caller`() {
+        // take is observed on both sides and average only after it returns; they share Spy.after,
+        // since each takes an int and returns one.
+        val app = TestApp(specs = """
+            replacements { target { ${ref(counter, "take", "I", "I")} } emission_mode: OBSERVE_BEFORE_AND_AFTER_SUCCESS
+              replacement { ${ref("Lapp/Spy;", "before", "V", counter, "I")} } after_success_observer { ${ref("Lapp/Spy;", "after", "V", counter, "I", "I")} } }
+            replacements { target { ${ref(counter, "average", "I", "I")} } emission_mode: OBSERVE_AFTER_SUCCESS
+              replacement { ${ref("Lapp/Spy;", "after", "V", counter, "I", "I")} } }
+        """).java(counterSource).java("""
+            package app;
+            public class Spy {
+                public static void before(Counter c, int n) { System.out.println("before " + n + " at " + c.sum); }
+                public static void after(Counter c, int n, int result) { System.out.println("after " + n + "=" + result + " at " + c.sum); }
+            }
+        """).java("""
+            package app;
+            public class Main {
+                public static void main(String[] args) {
+                    Counter c = new Counter();
+                    c.add(6);
+                    c.take(2);
+                    try { c.take(9); } catch (IllegalStateException e) { System.out.println(e.getMessage()); }
+                    c.average(2);
+                    try { c.average(0); } catch (ArithmeticException e) { System.out.println("no average"); }
+                    System.out.println(c.add(1));
+                }
+            }
+        """).build()
+        // take(9) finds only 4, so it is seen before but not after, and main catches its exception;
+        // average(0) is not seen at all.
+        assertEquals("before 2 at 6\nafter 2=4 at 4\nbefore 9 at 4\nshort by 5\nafter 2=2 at 4\nno average\n5", app.run())
+    }
+
+    @Test
+    fun `observers see long and double values whole, and get no receiver from a static target`() {
+        val meter = "Lapp/Meter;"
+        // charge has an int between two arguments that take two stack slots each; convert is
+        // static, so its observer starts with the argument, then the result, then the capture.
+        val app = TestApp(specs = """
+            replacements { target { ${ref(meter, "charge", "J", "J", "I", "D")} } emission_mode: OBSERVE_BEFORE_AND_AFTER_SUCCESS
+              replacement { ${ref("Lapp/Spy;", "before", "V", meter, "J", "I", "D")} } after_success_observer { ${ref("Lapp/Spy;", "after", "V", meter, "J", "I", "D", "J")} } }
+            replacements { target { ${ref(meter, "convert", "D", "J")} } emission_mode: OBSERVE_AFTER_SUCCESS
+              replacement { ${ref("Lapp/Spy;", "converted", "V", "J", "D", "Ljava/lang/String;")} } extra_argument_captures { instrumented_method_name {} } }
+        """).java("""
+            package app;
+            public class Meter {
+                long used = 5000000000L;
+                public long charge(long units, int times, double rate) { used += (long) (units * times * rate); return used; }
+                public static double convert(long units) { return units / 4.0; }
+            }
+        """).java("""
+            package app;
+            public class Spy {
+                public static void before(Meter m, long units, int times, double rate) { System.out.println("before " + units + " " + times + " " + rate + " at " + m.used); }
+                public static void after(Meter m, long units, int times, double rate, long result) { System.out.println("after " + units + " " + times + " " + rate + "=" + result); }
+                public static void converted(long units, double result, String method) { System.out.println("converted " + units + "=" + result + " in " + method); }
+            }
+        """).java("""
+            package app;
+            public class Main {
+                public static void main(String[] args) { long base = 7L; Meter m = new Meter(); System.out.println(base + m.charge(4000000000L, 2, 1.5)); System.out.println(Meter.convert(10L)); }
+            }
+        """).build()
+        // charge adds 12000000000 to the 5000000000 already used; main's own local 7 must survive
+        // the observers for the sum ending in 7 to come out.
+        assertEquals("before 4000000000 2 1.5 at 5000000000\nafter 4000000000 2 1.5=17000000000\n17000000007\nconverted 10=2.5 in main\n2.5", app.run())
     }
 
     @Test
@@ -216,13 +295,18 @@
     fun `invalid specs fail the build with their message`() {
         // Starts with no specs; each case below writes its own specs.pbtxt into this same app.
         val app = TestApp().java(greeter)
-        // Observers must take the receiver and then the target's arguments, and must return V; a
-        // constructor replacement must return the constructed type, not a supertype.
+        // Observers must take the receiver and then the target's arguments, followed by the result
+        // only when called after, and must return V; a constructor replacement must return the
+        // constructed type, not a supertype.
         val cases = mapOf(
             "replacements { target { $greet } emission_mode: OBSERVE_BEFORE replacement { ${ref("Lapp/Spy;", "seen", "V", "Ljava/lang/String;")} } }"
                 to "Expected observer parameters [Lapp/Greeter;, Ljava/lang/String;] but got [Ljava/lang/String;].",
             "replacements { target { $greet } emission_mode: OBSERVE_BEFORE replacement { ${ref("Lapp/Spy;", "seen", "I", "Lapp/Greeter;", "Ljava/lang/String;")} } }"
                 to "Observer must return V. Got I.",
+            "replacements { target { $greet } emission_mode: OBSERVE_BEFORE replacement { ${ref("Lapp/Spy;", "seen", "V", "Lapp/Greeter;", "Ljava/lang/String;", "Ljava/lang/String;")} } }"
+                to "Expected observer parameters [Lapp/Greeter;, Ljava/lang/String;] but got [Lapp/Greeter;, Ljava/lang/String;, Ljava/lang/String;].",
+            "replacements { target { $greet } emission_mode: OBSERVE_AFTER_SUCCESS replacement { ${ref("Lapp/Spy;", "seen", "V", "Lapp/Greeter;", "Ljava/lang/String;")} } }"
+                to "Expected observer parameters [Lapp/Greeter;, Ljava/lang/String;, Ljava/lang/String;] but got [Lapp/Greeter;, Ljava/lang/String;].",
             "replacements { target { ${ref("Lapp/Greeter;", "<init>", "V")} } replacement { ${ref("Lapp/Spy;", "make", "Ljava/lang/Object;", "Lapp/Greeter;")} } }"
                 to "Replacement method must return the constructed type. Expected Lapp/Greeter;, got Ljava/lang/Object;.",
         )
